The throwable logging methods print only the raw stack frames of the throwable they are given. The exception's type and message never reach the log, and neither does anything from its cause chain. Wrapped failures, such as a runtime exception around an I/O error, therefore show only where the wrapper was thrown and never the real reason. Throwables should be logged the way a normal Java stack trace reads: the type and message first, then the frames, then each cause in turn with its own frames. Frames a cause shares with the trace that wraps it should be shortened, and a cause chain that loops back on itself must not hang the logger. Messages logged without a throwable should come out exactly as they do now.

The three throwable entry points, e(tag, message, e), e(tag, throwable) and w(tag, throwable), share one pattern. Each fetches getStackTrace() from the throwable and calls out once per StackTraceElement, prefixing the frame's toString with a decoded string. Each variant uses its own decoded prefix: 23040, 23041 and 23042. Nothing else about the throwable is logged. Its toString, which carries the class name and detail message, is never written, and getCause() is never consulted. The javadoc on e(tag, message, e) admits the gap by saying that the cause's frames are not logged. For the common wrap-and-rethrow style this is the worst possible choice. The outer frames usually point at the layer that caught and rethrew, while the information worth having sits in the cause.

The output I want follows the familiar shape of a Java stack trace. First comes a header line with the throwable's toString, then one prefixed line per frame. After that comes a "Caused by: " header with the cause's toString and the cause's frames. The tail the cause shares with the enclosing trace collapses into a single "... n more" line, and this repeats down the chain. I will put this in one private helper that takes the level, the tag, the frame prefix and the throwable, so the three public methods shrink to a single call each. Each one keeps passing its own decoded prefix, so frame lines look as they do now. The helper does not depend on what those prefixes decode to. It only prepends them, as the current code does.

The common-frame count works the way the JDK does it. I walk both traces from their last element backwards while the elements are equal, then return how many matched. StackTraceElement has a proper equals, so comparing the arrays this way is safe. Only the frames before the shared tail get printed individually. If every frame of a cause is shared, the cause prints its header and the count line only. The count line carries the same frame prefix so that it lines up with the frames above it.

Cycles need a guard. initCause prevents a throwable from being its own cause, but nothing stops A caused by B caused by A. A naive while loop over getCause() would then spin forever and fill the log. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop the chain at the first throwable already seen. Identity matters here. A throwable subclass might override equals, and logging is the last place that should run into a surprise from that. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the ArrayList and List the file already imports.

The second part of the problem is cost. Today every call to out runs getFileLineMethod again for every 10000-character piece. The comment in the inner loop says so explicitly. The stack walk creates an Exception, fills its stack trace and lower-cases class names on the way up. Once a cause chain is logged, a single e call can produce dozens of out calls, each doing its own stack walk. I split out into two layers. out keeps its signature and its guard on a null message and isDebugLog, computes the location once and hands it on. A new outAt takes a precomputed location and does the splitting and formatting. The throwable helper computes the location once for the whole trace and passes it to outAt for every header, frame and count line.

I also need to be sure the location stays the same when it is computed from a different place. getFileLineMethod walks from the outermost frame inward and reports the first frame whose inner neighbour's lower-cased class name contains the decoded text. Whether it is called from out or from the new helper, the only frames that change are the innermost ones. They all belong to this same class, which sits in the same position relative to the callers. The outermost match, and with it the reported file, line and method, is therefore the one reported today. Hoisting the call out of the per-piece loop changes nothing either. Every piece of a single out call was formatted with the same location anyway, so the result is identical with one walk instead of many.

While reshaping out, I pull the five-branch level dispatch into a small print method that takes a finished line. The existing branches repeated the identical String.format expression five times, once per Log call. The dispatch keeps its exact order: 0 to Log.i, 1 to Log.d, 2 to Log.w, any value other than 3 to Log.d, and 3 to Log.e. Out-of-range codes still land at debug. I also replace the manual while loop over the split array with an ordinary for-each. That is the same iteration, just easier to read next to the new helper.

I considered leaving out intact and appending cause handling only inside each public method. That would copy the cause loop three times, once per prefix. It would keep the per-piece stack walks, and it would leave the Log dispatch duplicated. A different idea is to pass the whole trace as one string produced by a PrintWriter into the existing splitter. I reject it because the splitter cuts at a decoded separator whose value this code should not rely on. The current one-line-per-frame behaviour, which readers of the logcat output are used to, would then depend on that value.

For the non-throwable methods d, e, i and w the observable output stays the same. They still go through out with true. out still drops null messages, still splits at the decoded separator and into 10000-character segments through the unchanged split method, and still formats each segment with decode(23039), the location and the segment. outAt also returns early on a null message. A top-level throwable whose overridden toString returns null would otherwise crash the split call, and this way it simply produces no header line.

Here is a first example. A caller runs e("T", "load", ex), where ex is a RuntimeException with the message "load failed" and five frames, and its cause is an IOException with the message "closed" and seven frames, the last four equal to the last four of ex. Today the log gets one error line for "load" and five error lines with the 23040 prefix, and nothing names either exception. With the new code it gets the "load" line, then a line for "java.lang.RuntimeException: load failed" and the same five frame lines. After those come "Caused by: java.io.IOException: closed" and three frame lines with the 23040 prefix. Last comes that prefix followed by "... 4 more". The count comes from comparing index pairs (6,4), (5,3), (4,2) and (3,1) as equal and stopping at (2,0), which gives 7 - 1 - 2 = 4.

In a second example, w("T", t) is called for a throwable with no cause and two frames. Today it writes two warn lines with the 23042 prefix. Afterwards it writes a warn header with t.toString() and then those same two lines. e(tag, throwable) behaves the same way at error level with its own prefix. e(tag, message, e) still writes the message line first, through the ordinary out path.

Behaviour on null changes. A null throwable passed to any of the three methods no longer fails as getStackTrace() does today, because the loop condition skips it and nothing is logged for it. That loop condition acts as a silent guard, which hides a caller bug that currently surfaces.

The class comment and the two javadocs that describe frame-only logging have to be rewritten. The comment about the stack walk running again for every piece becomes false and moves into outAt's documentation in its corrected form. The out javadoc about level codes and null messages remains accurate and stays.

A test should pin down several things. A throwable without a cause logs a header plus its frames and nothing else. A two-level chain logs the "Caused by: " header, only the frames not shared, and the correct "... n more" count. A cause whose trace is entirely shared prints no individual frames. An A to B to A chain terminates after logging each throwable once. Plain d and i messages, including one longer than 10000 characters, produce the same lines and locations as before.

@@ -2,7 +2,8 @@
  * Sends messages to Android logcat. Each message is cut at a decoded separator and then into
  * pieces of at most 10000 characters, and each piece is formatted together with the caller's file,
  * line and method. The public methods map to level codes (0 info, 1 debug, 2 warn, 3 error) and
- * hand them to out. The Throwable variants log one line per stack frame.
+ * hand them to out. The Throwable variants log the throwable's type and message, one line per
+ * stack frame, and then the same for each cause in the chain, like a Java stack trace.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.log;
 
@@ -13,7 +14,10 @@
 import hienvt.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogServiceImpl implements LogService {
     public static final int LEVEL_LOG_DEBUG = 0;
@@ -21,6 +25,7 @@
     public static final int LEVEL_LOG_INFO = 0;
     public static final int LEVEL_LOG_WARN = 0;
     private static final int MAX_LOG_SIZE = 0;
+    private static final String CAUSED_BY = "Caused by: ";
 
     static {
         // Runs when the class loads, before any StringDecoder.decode call made by this class's
@@ -63,34 +68,42 @@
      */
     private static void out(int logLevel, String tag, String message, boolean isDebugLog) {
         if (message != null && isDebugLog) {
-            String[] msList = message.split(StringDecoder.decode(23038));
-            int length = msList.length;
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 < length) {
-                    // Example: a 25000-character piece is logged as three lines of 10000, 10000
-                    // and 5000 characters.
-                    for (String segString : split(msList[i2], 10000)) {
-                        if (logLevel == 0) {
-                            // The stack walk runs again for every piece, so every line carries the
-                            // caller location.
-                            Log.i(tag, String.format(StringDecoder.decode(23039), getFileLineMethod(), segString));
-                        } else if (logLevel == 1) {
-                            Log.d(tag, String.format(StringDecoder.decode(23039), getFileLineMethod(), segString));
-                        } else if (logLevel == 2) {
-                            Log.w(tag, String.format(StringDecoder.decode(23039), getFileLineMethod(), segString));
-                        } else if (logLevel != 3) {
-                            Log.d(tag, String.format(StringDecoder.decode(23039), getFileLineMethod(), segString));
-                        } else {
-                            Log.e(tag, String.format(StringDecoder.decode(23039), getFileLineMethod(), segString));
-                        }
-                    }
-                    i = i2 + 1;
-                } else {
-                    return;
-                }
-            }
+            outAt(logLevel, tag, message, getFileLineMethod());
+        }
+    }
+
+    /**
+     * Logs the message with an already computed caller location. The stack walk runs once per
+     * call rather than once per piece, and every line still carries the caller location. A null
+     * message logs nothing.
+     */
+    private static void outAt(int logLevel, String tag, String message, String location) {
+        if (message == null) {
+            return;
+        }
+        for (String piece : message.split(StringDecoder.decode(23038))) {
+            // Example: a 25000-character piece is logged as three lines of 10000, 10000 and 5000
+            // characters.
+            for (String segString : split(piece, 10000)) {
+                print(logLevel, tag, String.format(StringDecoder.decode(23039), location, segString));
+            }
+        }
+    }
+
+    /**
+     * Writes one finished line at the given level. Level codes outside 0 to 3 go to debug.
+     */
+    private static void print(int logLevel, String tag, String line) {
+        if (logLevel == 0) {
+            Log.i(tag, line);
+        } else if (logLevel == 1) {
+            Log.d(tag, line);
+        } else if (logLevel == 2) {
+            Log.w(tag, line);
+        } else if (logLevel != 3) {
+            Log.d(tag, line);
+        } else {
+            Log.e(tag, line);
         }
     }
 
@@ -116,6 +129,47 @@
         return segmentList;
     }
 
+    /**
+     * Logs the throwable the way a Java stack trace reads: a header line with its type and
+     * message, one prefixed line per frame, then each cause in turn under a caused-by header.
+     * Frames a cause shares with the trace that wraps it are folded into one count line. A cause
+     * that was already logged ends the chain, so a cyclic cause chain cannot loop forever. All
+     * lines share one caller location.
+     */
+    private static void outThrowable(int logLevel, String tag, String framePrefix, Throwable throwable) {
+        String location = getFileLineMethod();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String header = current.toString();
+            outAt(logLevel, tag, enclosingTrace == null ? header : CAUSED_BY + header, location);
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = enclosingTrace == null ? 0 : countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                outAt(logLevel, tag, new StringBuilder(framePrefix).append(trace[i].toString()).toString(), location);
+            }
+            if (framesInCommon != 0) {
+                outAt(logLevel, tag, new StringBuilder(framePrefix).append("... ").append(framesInCommon).append(" more").toString(), location);
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     @Override
     public void d(String tag, String message) {
         out(1, tag, message, true);
@@ -127,16 +181,14 @@
     }
 
     /**
-     * Logs the message and then every frame of e itself, each as a separate error line. The frames
-     * of e's cause are not logged.
+     * Logs the message and then e as a full trace: its type and message, every frame, and each
+     * cause with the frames it does not share with the trace that wraps it, each as a separate
+     * error line.
      */
     @Override
     public void e(String tag, String message, Throwable e) {
         out(3, tag, message, true);
-        StackTraceElement[] s = e.getStackTrace();
-        for (StackTraceElement stackTraceElement : s) {
-            out(3, tag, new StringBuilder(StringDecoder.decode(23040)).append(stackTraceElement.toString()).toString(), true);
-        }
+        outThrowable(3, tag, StringDecoder.decode(23040), e);
     }
 
     @Override
@@ -150,21 +202,16 @@
     }
 
     /**
-     * Logs no message text, only one prefixed error line for each frame of the throwable.
+     * Logs no extra message text, only the throwable as a full trace at error level: its type and
+     * message, one prefixed line per frame, and the same for each cause.
      */
     @Override
     public void e(String tag, Throwable throwable) {
-        StackTraceElement[] s = throwable.getStackTrace();
-        for (StackTraceElement stackTraceElement : s) {
-            out(3, tag, new StringBuilder(StringDecoder.decode(23041)).append(stackTraceElement.toString()).toString(), true);
-        }
+        outThrowable(3, tag, StringDecoder.decode(23041), throwable);
     }
 
     @Override
     public void w(String tag, Throwable throwable) {
-        StackTraceElement[] s = throwable.getStackTrace();
-        for (StackTraceElement stackTraceElement : s) {
-            out(2, tag, new StringBuilder(StringDecoder.decode(23042)).append(stackTraceElement.toString()).toString(), true);
-        }
+        outThrowable(2, tag, StringDecoder.decode(23042), throwable);
     }
 }
